Looking a conversation up by the user's nick can give an out-of-date copy. When an update arrives without a nick, or with a new one, the old nick keeps returning the earlier object while the code and the real identifier return the new one. The full listing also repeats a conversation once per nick it has had.

A nick should always lead to the current conversation, and a replaced nick should stop matching. Removing by nick or by identifier should clear both. The full listing should hold one entry per identifier, and a real identifier should win over someone else's identical nick.

The trouble starts in addConversation. It stores the conversation under its own identifier and its code, and then, if ext holds "target" and a nick comes back, it builds a second ConversationIdentifier with the nick as target and puts the same object into mConversationMapV2 again. From then on the nick key is an ordinary entry with its own reference. Nothing ties it to the identifier it was derived from.

That is fine as long as each later version of the conversation carries the same nick, because the put then overwrites both keys. It breaks in two ways. If the newer object has no "target" in ext, or an empty nick, the method leaves the nick key alone and it still holds the earlier object. If the newer object has another nick, a further key is added and the former one stays behind, again with the earlier object.

Take a conversation with target id 123, code X and nick bob, first cached as object C1. The identifier map holds 123 and bob, both giving C1. Now C2 arrives for the same identifier and code, with no "target" in ext. Under the present lines 123 and X give C2, but bob still gives C1. Whoever looks up by nick works with an older snapshot than whoever looks up by code, and nothing signals the difference.

If C2 instead carries the nick bobby, the present map ends up with three keys: 123 and bobby giving C2, and bob giving C1. getAllConversations returns the values view of that map, so one conversation shows up three times, once as an outdated object. I know that the recent contacts source copies this collection straight into a list. Whether it filters repeats afterwards still has to be checked, but it should not have to.

Removal suffers too. removeConversation takes whatever object sits under the key it is given. In the bobby case, removing by bob takes out C1, while 123 still holds C2. The code entry is deleted only if it still maps to the removed object, as the comment there says, so X keeps C2 as well. The caller asked for the conversation to go and its current version stays. In the other direction, removing by 123 works from C2, and a leftover bob that holds C1 is probably not recognised as belonging to it.

All of this comes from the nick key holding a conversation rather than a pointer to the conversation's identity. So I make the nick an alias: mNickAliasMap leads from the nick identifier to the own identifier, and mConversationMapV2 holds conversations under own identifiers only. A nick lookup then goes through the own identifier to whatever is cached there now, so it cannot lag behind. The listing loses its repeats without any filtering.

I could keep the single map and patch it: on each write, scan for entries whose own identifier matches and rewrite them. That costs a pass over the whole cache for every conversation in every batch, and the listing would still need a filter that turns its live view into a copy. An alias index needs a few hash operations per write and lets getAllConversations keep returning the same kind of live view.

To retire a replaced nick I have to know which nick an identifier had before. A small reverse map, mOwnToNickMap, answers that directly. When the nick for 123 goes from bob to bobby, the write puts the bobby alias first, then reads bob from the reverse map and drops it. In that order an unchanged nick never disappears for a moment under a concurrent lookup, which dropping first and adding afterwards would allow.

An update without a nick is the case that needs a decision. I read it as saying nothing about the nick, not as withdrawing it, since today the nick also goes on answering after such an update. So the alias stays, and bob now gives C2 rather than C1. Only a different, non-empty nick retires the old one.

Two conversations may also share a nick for the same target, biz and entity types. Today the later write takes the key, and I keep that: the alias moves to the later conversation. If the first one then changes its nick or is removed, it must not tear down an alias that now belongs to the other, so the alias is deleted only while it still leads to the identifier giving it up. That is the same two-argument remove the code entry already relies on.

A nick can also coincide with a real identifier. At present the last write wins, so someone's nick can hide a conversation whose own target is that very string. With separate maps I have to choose an order, and the own identifier goes first: resolveIdentifier checks the conversation map and turns to the aliases only on a miss. That is a visible difference, but the exact match is the safer answer. If a conversation's nick equals its own target, the alias merely points at itself and is never needed.

One write now touches up to four structures that must agree, so addConversation, clearAll and removeConversation share a private lock. Lookups stay lock-free on the concurrent maps; in the middle of a write they can at worst miss or see the previous state. The reverse map is used only under the lock, so a plain HashMap is enough. An alias whose target is no longer cached resolves to null, so a stray link cannot bring an old object back.

The rest follows. clearAll has to empty the alias structures as well. The lookup by target id, type and biz type compares own identifiers, so it still never matches a nick; only its comment changes, since it speaks of nick keys in the map. The check callback still runs before the cache is consulted, for nicks as for identifiers. The new puts keep their present order, and the nick is read after them.

Tests should pin down the sequences above. Cache C1 with nick bob, then C2 without a nick: bob, 123 and X all give C2, and the listing has one entry. Cache C2 with bobby instead: bobby gives C2 and bob gives null. Remove by bobby, and in a separate case by 123, and all three routes come back empty. Two more cases are worth having: two conversations with the same nick where the first is removed and the nick still finds the second, and a real identifier equal to another conversation's nick, checked in both insertion orders.

@@ -2,8 +2,9 @@
  * Caches conversations per identifier in two concurrent maps, one keyed by ConversationIdentifier
  * and one keyed by conversation code. Entries come from putConversations, from conversation create
  * and update callbacks, and from remote lookups in getConversationList. Every one of these paths
- * goes through addConversation, which fills both maps together and can add an extra identifier key
- * built from the user nick. Lookups by identifier can be turned off by an optional
+ * goes through addConversation, which fills both maps together. The user nick is kept in a
+ * separate alias index that leads to the conversation's own identifier, so a nick always finds the
+ * current conversation. Lookups by identifier, nick or not, can be turned off by an optional
  * ICheckConversation callback, while lookups by code ignore it. getInstance hands out one shared
  * manager per identifier string.
  */
@@ -47,13 +48,28 @@
     private String mIdentifier;
 
     /**
-     * ConversationIdentifier to Conversation
+     * ConversationIdentifier to Conversation. Holds conversations under their own identifier only,
+     * never under a nick.
      */
     private Map<ConversationIdentifier, Conversation> mConversationMapV2 = new ConcurrentHashMap<>(200);
     /**
      * conversationCode to Conversation
      */
     private Map<String, Conversation> mConversationMap = new ConcurrentHashMap<>(200);
+    /**
+     * Nick identifier to the own identifier of the conversation that carries the nick
+     */
+    private Map<ConversationIdentifier, ConversationIdentifier> mNickAliasMap = new ConcurrentHashMap<>(200);
+    /**
+     * Own identifier to its latest nick identifier, the reverse of mNickAliasMap. Used only while
+     * holding mWriteLock.
+     */
+    private Map<ConversationIdentifier, ConversationIdentifier> mOwnToNickMap = new HashMap<>(200);
+    /**
+     * Held by every write, because one write touches several of the maps above. Lookups do not
+     * take it.
+     */
+    private final Object mWriteLock = new Object();
 
 
     /**
@@ -112,15 +128,15 @@
             if (!useCacheConversation(conversationIdentifier)) {
                 return null;
             }
-            return mConversationMapV2.get(conversationIdentifier);
+            ConversationIdentifier ownIdentifier = resolveIdentifier(conversationIdentifier);
+            return null == ownIdentifier ? null : mConversationMapV2.get(ownIdentifier);
         }
     }
 
     @Override
     public Conversation getConversation(String targetId, String targetType, String bizType) {
         // Linear scan that compares the string forms of target type, target id and biz type. It
-        // matches against each conversation's own identifier, not the map key, so a nick alias key
-        // is never matched by its nick.
+        // does not consult the nick aliases, so a conversation is never matched by its nick here.
         for (Conversation conversation : mConversationMapV2.values()) {
             ConversationIdentifier conversationIdentifier = conversation.getConversationIdentifier();
             if (null == conversationIdentifier) {
@@ -217,17 +233,22 @@
 
     @Override
     public Collection<Conversation> getAllConversations() {
-        // Returns the live values view of the identifier map, so it reflects later changes. A
-        // conversation that has a nick alias appears once for each of its keys.
+        // Returns the live values view of the identifier map, so it reflects later changes. There
+        // is one entry per own identifier; nick aliases add none.
         return mConversationMapV2.values();
     }
 
     /**
-     * Empties both maps, but keeps the check callback and this manager's place in instanceMap.
+     * Empties both maps and the nick aliases, but keeps the check callback and this manager's
+     * place in instanceMap.
      */
     public void clearAll() {
-        mConversationMapV2.clear();
-        mConversationMap.clear();
+        synchronized (mWriteLock) {
+            mConversationMapV2.clear();
+            mConversationMap.clear();
+            mNickAliasMap.clear();
+            mOwnToNickMap.clear();
+        }
     }
 
 
@@ -269,21 +290,75 @@
      * map.
      */
     private void addConversation(Conversation conversation) {
-        mConversationMapV2.put(conversation.getConversationIdentifier(), conversation);
-        mConversationMap.put(conversation.getConversationCode(), conversation);
-
-        //  conversation对象中，ext里面存储着原始target，额外以用户昵称为target再缓存一份
-        if (null != conversation.getExt() && conversation.getExt().containsKey("target")) {
-            String userNick = NewConversationExtUtil.getUserNick(conversation);
-            if (TextUtils.isEmpty(userNick)) {
-                return;
-            }
-            ConversationIdentifier conversationIdentifierNew = new ConversationIdentifier();
-            conversationIdentifierNew.setTarget(Target.obtain(conversation.getConversationIdentifier().getTarget().getTargetType(), userNick));
-            conversationIdentifierNew.setBizType(conversation.getConversationIdentifier().getBizType());
-            conversationIdentifierNew.setEntityType(conversation.getConversationIdentifier().getEntityType());
-            mConversationMapV2.put(conversationIdentifierNew, conversation);
-        }
+        synchronized (mWriteLock) {
+            mConversationMapV2.put(conversation.getConversationIdentifier(), conversation);
+            mConversationMap.put(conversation.getConversationCode(), conversation);
+            linkNickAlias(conversation);
+        }
+    }
+
+    /**
+     * Points the conversation's nick at its own identifier and retires the nick it had before.
+     * Call only while holding mWriteLock.
+     */
+    private void linkNickAlias(Conversation conversation) {
+        ConversationIdentifier nickIdentifier = buildNickIdentifier(conversation);
+        if (null == nickIdentifier) {
+            // A conversation without a nick does not withdraw a known one. The existing alias
+            // stays and leads to the conversation just cached.
+            return;
+        }
+        ConversationIdentifier ownIdentifier = conversation.getConversationIdentifier();
+        // The new alias goes in before the old one is dropped, so an unchanged nick can be found
+        // at any time.
+        mNickAliasMap.put(nickIdentifier, ownIdentifier);
+        ConversationIdentifier previousNick = mOwnToNickMap.put(ownIdentifier, nickIdentifier);
+        if (null != previousNick && !previousNick.equals(nickIdentifier)) {
+            // Only if it still leads here; another conversation may have taken the nick over.
+            mNickAliasMap.remove(previousNick, ownIdentifier);
+        }
+    }
+
+    /**
+     * Forgets the nick of a conversation, unless another conversation has taken the nick over.
+     * Call only while holding mWriteLock.
+     */
+    private void dropNickAlias(ConversationIdentifier ownIdentifier) {
+        ConversationIdentifier nickIdentifier = mOwnToNickMap.remove(ownIdentifier);
+        if (null != nickIdentifier) {
+            mNickAliasMap.remove(nickIdentifier, ownIdentifier);
+        }
+    }
+
+    /**
+     * Returns the own identifier behind a lookup key, or null when the key is unknown. A cached
+     * own identifier wins over an identical nick of another conversation.
+     */
+    private ConversationIdentifier resolveIdentifier(ConversationIdentifier conversationIdentifier) {
+        if (mConversationMapV2.containsKey(conversationIdentifier)) {
+            return conversationIdentifier;
+        }
+        return mNickAliasMap.get(conversationIdentifier);
+    }
+
+    /**
+     * conversation对象中，ext里面存储着原始target，额外以用户昵称为target生成一个别名
+     * Returns null when the conversation carries no nick.
+     */
+    private ConversationIdentifier buildNickIdentifier(Conversation conversation) {
+        if (null == conversation.getExt() || !conversation.getExt().containsKey("target")) {
+            return null;
+        }
+        String userNick = NewConversationExtUtil.getUserNick(conversation);
+        if (TextUtils.isEmpty(userNick)) {
+            return null;
+        }
+        ConversationIdentifier ownIdentifier = conversation.getConversationIdentifier();
+        ConversationIdentifier nickIdentifier = new ConversationIdentifier();
+        nickIdentifier.setTarget(Target.obtain(ownIdentifier.getTarget().getTargetType(), userNick));
+        nickIdentifier.setBizType(ownIdentifier.getBizType());
+        nickIdentifier.setEntityType(ownIdentifier.getEntityType());
+        return nickIdentifier;
     }
 
     private void addConversations(List<Conversation> data) {
@@ -307,9 +382,15 @@
         if(null==conversationIdentifier){
             return;
         }
-        // Removes this key, the code-keyed entry and any nick alias of the same conversation.
-        Conversation removed = mConversationMapV2.remove(conversationIdentifier);
-        if (null != removed) {
+        synchronized (mWriteLock) {
+            // A nick stands for the conversation it leads to, so either form removes the own
+            // identifier key, the code-keyed entry and the nick alias.
+            ConversationIdentifier ownIdentifier = resolveIdentifier(conversationIdentifier);
+            Conversation removed = null == ownIdentifier ? null : mConversationMapV2.remove(ownIdentifier);
+            if (null == removed) {
+                return;
+            }
+            dropNickAlias(ownIdentifier);
             if (null != removed.getConversationCode()) {
                 // The two-argument remove deletes the code entry only if it still maps to this
                 // same object, so a newer conversation cached under that code is kept.
